The session restore tests should guard what a restore costs at app start, not only how it ends. Today refreshes are counted at a single point, after two restores race on an expired token. A restore that refreshes a token that is still good, or that calls the backend with nothing stored, would slow every launch and still pass. Please pin down the backend traffic for signed-out, live, renewed, back-online and ended sessions, and check that repeated restores do not grow more expensive. All existing checks must stay, and production code is not to change.

Restoring a session is what stands between opening the app and seeing the first screen, so it is the path in this test class where wasted round trips matter most. A test file has no hot path of its own worth tuning, so the useful performance work here is to make the tests notice when the path under test becomes more expensive. At present they mostly look at the returned result, and a correct result can hide several needless calls.

The only cost check is the refresh count of 1 right after two restores race on a stale token. That is a good check, but it covers one moment. The signed-out restore at the start compares only the result with NoStoredTokens. The first sign-in is followed directly by forced expiry, so no restore runs on its token while that is still live. After the renewal, the test checks that the stored tokens differ and moves on to the outage, without asking whether the new token is then used as it is.

A concrete regression shows the gap. Suppose a restore starts to refresh every time, while still sharing one refresh between concurrent callers. Under the present lines the two racing restores share that refresh, refreshes() gives 1, and the check passes. With a restore measured straight after sign-in, the same regression costs 1 refresh where 0 is wanted, and the test fails there. A second example is a restore that contacts the backend before it looks for stored tokens: today NoStoredTokens comes back and all is well, whereas the measured form sees 1 request and 0 refreshes instead of 0 and 0.

To express this I want one small measurement around a restore: read the request and refresh counts, run restoreSessionResult, and return the result with the two differences. Differences are better than running totals here, because the scenario is long and a total would force each later step to know what every earlier step spent. They also avoid depending on whether the request log survives the outage in the middle, which I would rather not assume. The existing refreshes() helper stays as it is, and the total request count comes from the same log.

I prefer counting to timing. A time limit on a restore against a local stub would depend on the machine and on warm-up, and would either be too loose to catch anything or fail at random. The number of calls is what a slow mobile connection multiplies, and it is the same on every run. It also says what went wrong, since an extra refresh and an extra request are separate numbers.

I have to be careful about how exact to be. For a signed-out restore, zero requests is the only sensible answer, so I compare the whole measurement. For a live token I insist on zero refreshes but not on a particular number of requests, because how many calls it takes to load a session is the repository's business and may change for good reasons. What I can fairly require is that later restores cost no more requests than the first one on the same account. When the backend has ended the session, I allow at most one refresh: trying the refresh token once is reasonable, and repeating a refused refresh is waste.

The existing scenario offers natural points for most of this. The first restore has nothing stored. One more restore fits between sign-in and expiry, and since it must cost no refresh, the later total of 1 after the race still holds. Another belongs after the renewal, and another once the stub is back from the outage, where the tokens kept during it should still be good. That last one assumes the stub keeps its sessions across stop and resume, which it probably does but which should be checked on the first run. Finally, once the ended session has cleared storage, the next restore should again be free.

Growth over repeated launches deserves its own test, because it would make the long scenario harder to follow. It signs in, takes the first live restore as the measure, and repeats the restore three times against it. Then it expires the access token twice in turn, expecting exactly one refresh each time and a refresh-free restore afterwards. The second round matters: the stub rotates the refresh token, so it only works if the rotated token from the first round was stored and is the one being sent.

The checks rely on nothing else talking to the stub while a restore is being measured. That is probably true, since the present count of 1 already needs it for refreshes, though the zero for all requests is stricter. I deliberately do not compare stored tokens for equality after a live restore; the refresh count already tells me whether they were renewed, without leaning on how the token type defines equality.

Nothing that is asserted today goes away. The signed-out and ended-session results are still compared with the same values, the race still has to end with one refresh, and storage still has to be empty after the session ends. The decider test keeps its body untouched. The class comment should mention cost, since that becomes part of what these tests promise.

@@ -27,7 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** BackendAuthRepository.restoreSessionResult against the stub backend, and SessionRestoreDecider. */
+/** BackendAuthRepository.restoreSessionResult against the stub backend, what each restore costs in requests, and SessionRestoreDecider. */
 @RunWith(RobolectricTestRunner::class)
 class SessionRestoreRulesTest {
     @get:Rule
@@ -39,13 +39,36 @@
         storage,
     )
 
+    private data class RestoreCost(val result: SessionRestoreResult, val requests: Int, val refreshes: Int)
+
+    private fun requests() = host.stub.requestLog().count()
+
     private fun refreshes() = host.stub.requestLog().count { "/auth/refresh" in it }
+
+    /** Runs one restore; the counts are what this restore alone sent to the stub. */
+    private suspend fun measuredRestore(): RestoreCost {
+        val requestsBefore = requests()
+        val refreshesBefore = refreshes()
+        val result = repository.restoreSessionResult()
+        return RestoreCost(result, requests() - requestsBefore, refreshes() - refreshesBefore)
+    }
+
+    /** A restore on a live access token succeeds without spending a refresh. */
+    private suspend fun assertRestoresWithoutRefresh(): RestoreCost {
+        val restore = measuredRestore()
+        assertTrue(restore.result is SessionRestoreResult.Restored)
+        assertEquals(0, restore.refreshes)
+        return restore
+    }
 
     @Test
     fun restoreRefreshesAnExpiredAccessTokenOnceAndEndsExpiredOrOfflineSessions() = runBlocking {
-        assertEquals(SessionRestoreResult.NoStoredTokens, repository.restoreSessionResult())
+        // With nothing stored there is nothing to ask the backend.
+        val signedOut = RestoreCost(SessionRestoreResult.NoStoredTokens, requests = 0, refreshes = 0)
+        assertEquals(signedOut, measuredRestore())
         repository.login("EMP-100234", "Guard#2024")
         val signedIn = storage.read()
+        assertRestoresWithoutRefresh()
 
         host.stub.expireAccessTokens("EMP-100234")
         // Two restores racing on the same stale token share one refresh (the stub rotates the refresh token).
@@ -53,6 +76,8 @@
         results.forEach { assertTrue(it is SessionRestoreResult.Restored) }
         assertEquals(1, refreshes())
         assertNotEquals(signedIn, storage.read())
+        // The renewed access token is used as it is.
+        assertRestoresWithoutRefresh()
 
         host.stub.stop()
         try {
@@ -61,14 +86,39 @@
         } finally {
             host.stub.resume()
         }
+        // The tokens kept through the outage are still good.
+        assertRestoresWithoutRefresh()
 
         host.stub.expireSessions("EMP-100234")
-        assertEquals(SessionRestoreResult.SessionExpired, repository.restoreSessionResult())
+        val ended = measuredRestore()
+        assertEquals(SessionRestoreResult.SessionExpired, ended.result)
+        assertTrue("a refused refresh is not repeated: ${ended.refreshes}", ended.refreshes <= 1)
         assertNull(storage.read())
+        assertEquals(signedOut, measuredRestore())
 
         repository.login("EMP-100235", "Welcome#1")
         val reset = repository.restoreSessionResult() as SessionRestoreResult.Restored
         assertEquals(RestoreDestination.PasswordResetRequired, SessionRestoreDecider.destination(reset))
+    }
+
+    @Test
+    fun repeatedRestoresCostNoMoreThanTheFirstAndOneRefreshPerExpiry() = runBlocking {
+        repository.login("EMP-100234", "Guard#2024")
+        val first = assertRestoresWithoutRefresh()
+        repeat(3) {
+            val next = assertRestoresWithoutRefresh()
+            assertTrue("${next.requests} requests, first took ${first.requests}", next.requests <= first.requests)
+        }
+
+        // The second round only works with the refresh token that the first round rotated in.
+        repeat(2) {
+            host.stub.expireAccessTokens("EMP-100234")
+            val renewing = measuredRestore()
+            assertTrue(renewing.result is SessionRestoreResult.Restored)
+            assertEquals(1, renewing.refreshes)
+            val renewed = assertRestoresWithoutRefresh()
+            assertTrue("${renewed.requests} requests, first took ${first.requests}", renewed.requests <= first.requests)
+        }
     }
 
     @Test
